On the custom meal screen the only way to submit a typed name is to reach up to the Add button in the navigation bar. The keyboard plays no part: it is not asked for when the screen opens, its action key does not add the meal, and after the clear icon is tapped nothing brings it back. Let people enter a meal entirely from the keyboard, on-screen or hardware, with the name treated as a single line. A blank name must not be submitted this way. The Add button should keep working as it does now, and the keyboard should go away when the screen closes.

The screen exists to capture one short piece of text, and the single call that completes it is controller.OnEditTextInputCompleted, made from onAddButtonClick with the field's current text. The only thing wired to that method is navigationBar.mRightButton. So a user whose thumbs are on the keyboard has to leave it and tap at the top of the screen for every custom meal.

The cause is simply that the keyboard is never configured. The setup gives the field a hint and then moves on to the back button and the text watcher; nothing here says what the action key means or asks for the keyboard to appear. The clear icon adds to this. Its branch returns true on the up event, so the field's own touch handling does not see the release, and that handling is what would normally focus the field and raise the keyboard. Someone who clears the text with the keyboard hidden has to tap the field again.

I want the keyboard to reach the same completion call as the button, not a parallel one. I therefore move the call into submitMealName, and both onAddButtonClick and the keyboard path use it. The controller still receives the raw string, untrimmed, exactly as the button sends it today. Any validation or duplicate handling in the controller then probably applies equally, whichever way the name was submitted.

For the key itself, an OnEditorActionListener is the right hook. The tempting alternative is to look for a newline in the existing text watcher, but by then the newline is already in the text and has been forwarded through OnTextChange, so I would have to remove it and trigger another change. An editor action arrives before the text is touched, and it covers both the on-screen action key and a hardware Enter key.

An action key only replaces Enter on a single-line field, so I make the field single-line in code. That has a visible consequence: a long name scrolls sideways rather than wrapping, and Enter can no longer insert a line break. For a meal name I consider that correct. The layout may already declare it, in which case nothing changes, but the feature should not depend on that.

Order matters here. setSingleLine installs a transformation method, and TextView sets its text again when that happens, which notifies any registered watcher. The watcher calls controller.OnTextChange, and the controller is built only after the views are set up. So the keyboard setup has to come right after the hint and before addTextChangedListener, otherwise opening the screen would crash on a null controller. I put that in a comment, because the constraint is easy to break by shuffling lines.

The two kinds of key arrive differently. The on-screen key gives IME_ACTION_DONE with no key event. A hardware Enter key passes its KeyEvent, and if the press is consumed the listener is called again for the release; holding the key also produces repeats. So I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Handling the release without touching the controller or the field also matters because the screen may already be closing by then.

Take the name Oatmeal. Under the present lines it reaches OnEditTextInputCompleted only when the right button is tapped. With the new lines, pressing Done passes the same string, Oatmeal, to the same method, and so does a hardware Enter. If Enter is held, the first event has repeat count 0 and submits, while later ones with 1, 2 and so on are swallowed.

Now take three spaces. Today a tap on the right button hands those three spaces to the controller, and it still will, because I am not changing what the button sends. From the keyboard, the trimmed text is empty, so nothing is sent and the action is still consumed. Consuming it is deliberate: the default handling of Done would hide the keyboard, which is unhelpful when the user still has to type something. The same path also declines when the right button is disabled, so the keyboard cannot get around a state in which a tap would do nothing, and when the activity is already finishing, so a second quick press does not submit twice.

The action key should say what it does. SetAddButtonTitle already receives the label for the right button, so I pass the same title to setImeActionLabel with IME_ACTION_DONE as its action id. That needs no new string resource and keeps the two in the same language. Some keyboards draw an icon and ignore the label, which does no harm. I set the action in the IME options as well, replacing only the bits under IME_MASK_ACTION so that any flags the layout sets survive.

To raise the keyboard on opening, calling showSoftInput during onCreate is unreliable because the window does not have input focus yet. The window's soft input mode is made for this case. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward to the screen, which suits both ScanMealActivity and MealPlanEntryActivity, since each opens this screen with a plain intent. setSoftInputMode replaces the whole value, so I carry over the existing adjust bits; otherwise a resize or pan choice in the manifest would be lost.

After a clear tap the window is already focused, so there a direct showSoftInput call is fine once the field has focus. I do this in the touch branch rather than in ClearEditText, because the controller may call that method at other moments when popping up a keyboard would be surprising. The coordinate test that decides what counts as a clear tap stays as it is.

On the way out, a keyboard requested explicitly should also be dismissed explicitly. NavigateToPreviousView and the navigation bar's back handler both do it before leaving. I take the window token from the decor view instead of the field, so that closing the screen does not start depending on the editText reference, which it does not need today. The system back key needs nothing extra, since it dismisses an open keyboard before it leaves the screen.

A test should pin down that Done with Oatmeal calls OnEditTextInputCompleted once with that exact text, that Done with three spaces makes no call and is still consumed, and that a hardware press, repeat and release together make one call. It should also check that a disabled right button blocks the keyboard path, that tapping the button with blank text still reaches the controller, and that the screen opens without the watcher firing before the controller exists. Whether the keyboard really appears and shows the label is best checked by hand on a device, as it varies between keyboards.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single text field where the user types a custom meal name, and forwards every text
- * change, clear-icon tap and add-button tap to a CustomMealController, which drives the screen
- * back through the ICustomMealView callbacks. onCreate inflates the layout, wires the views and
- * reads the intent extras before it builds the controller, because the controller is constructed
- * with those extras and with the current entry of the shared MealPlanEntryController. The
- * controller then sets the title and the add-button label, shows or hides the clear icon, and
- * closes the screen.
+ * change, clear-icon tap, add-button tap and keyboard submit to a CustomMealController, which
+ * drives the screen back through the ICustomMealView callbacks. onCreate inflates the layout,
+ * wires the views and reads the intent extras before it builds the controller, because the
+ * controller is constructed with those extras and with the current entry of the shared
+ * MealPlanEntryController. The controller then sets the title and the add-button label, shows or
+ * hides the clear icon, and closes the screen.
+ *
+ * The whole entry can be made from the keyboard: it opens with the screen, its action key submits
+ * the name like the add button does, and it is hidden again when the screen closes.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -13,9 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selritra.android.core.DsmActivity;
 import com.selritra.mobile.core.mvp.Presenter;
@@ -56,6 +64,9 @@
         navigationBar = this.findViewById(R.id.global_app_header);
         editText = this.findViewById(R.id.meal_entry_edit_text);
         editText.setHint(R.string.CUSTOM_FOOD_PLACEHOLDER);
+        // Must stay ahead of addTextChangedListener: switching to a single line sets the text
+        // again, and the watcher would then call a controller that does not exist yet.
+        this.initMealNameKeyboard();
         navigationBar.mBackButton.setVisibility(View.VISIBLE);
         navigationBar.mBackButton.setOnClickListener(this::onBackClick);
         editText.addTextChangedListener(new TextWatcher() {
@@ -91,6 +102,9 @@
                     if(event.getRawX()>=(editText.getRight()-editText.getCompoundPaddingRight()))
                     {
                        controller.OnClearIconClick();
+                        // The field does not see this release, so it would neither take focus nor
+                        // open the keyboard by itself for the replacement name.
+                        showMealNameKeyboard();
                         // Returning true consumes the up event so the EditText's own touch
                         // handling does not see it; every other event falls through to the default
                         // handling.
@@ -107,7 +121,37 @@
         entryDateTime = i.getLongExtra("entryDateTime", 0);
     }
 
+    private void initMealNameKeyboard() {
+        // The action key only takes the place of Enter on a single-line field.
+        editText.setSingleLine();
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onMealNameEditorAction);
+        editText.requestFocus();
+        // The window has no input focus during onCreate, so the keyboard is requested through the
+        // window's mode. The adjust bits are carried over because the call replaces the whole mode.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showMealNameKeyboard() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideMealNameKeyboard() {
+        // The decor view shares its window token with the field, so closing the screen does not
+        // depend on the field reference.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     private void onBackClick(View view) {
+        hideMealNameKeyboard();
         onBackPressed();
     }
 
@@ -154,10 +198,52 @@
         navigationBar.mRightButton.setVisibility(View.VISIBLE);
         navigationBar.mRightButton.setText(title);
         navigationBar.mRightButton.setOnClickListener(this::onAddButtonClick);
+        // The keyboard's action key does the same as the right button, so it gets the same label
+        // on keyboards that show one.
+        editText.setImeActionLabel(title, EditorInfo.IME_ACTION_DONE);
     }
 
     private void onAddButtonClick(View view) {
-        // Sends the field's text as it stands at tap time.
+        submitMealName();
+    }
+
+    private boolean onMealNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with its key event, and the listener is called for the press,
+        // for each repeat while it is held, and for the release. Only the first press submits; the
+        // others are consumed.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitMealNameFromKeyboard();
+            }
+            return true;
+        }
+        // The on-screen action key has no key event. Returning true also skips the default
+        // handling, which would hide the keyboard even when a blank name was not submitted.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMealNameFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitMealNameFromKeyboard() {
+        // A second quick press can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The keyboard must not submit when a tap on the add button would do nothing.
+        if (!navigationBar.mRightButton.isEnabled()) {
+            return;
+        }
+        // A blank name leaves the screen as it is, with the keyboard open for typing.
+        if (editText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        submitMealName();
+    }
+
+    private void submitMealName() {
+        // Sends the field's text as it stands at the moment of the tap or key press.
         controller.OnEditTextInputCompleted(editText.getText().toString());
     }
 
@@ -174,6 +260,8 @@
     }
 
     public void NavigateToPreviousView() {
+        // Hidden first, so the keyboard does not linger over the screen underneath.
+        hideMealNameKeyboard();
         this.finish();
     }
 
